Choosing signup options one after another can leave the report window showing wrong day cells. If a panel changes its own cell array between choices, cells from the earlier choice stay on screen. An option with no day cells, or with a day lacking one, breaks the refresh partway. The window should always show exactly the latest option's cells, and none when there are none.

refresh takes the old cells out of the layout by walking this.dayCells, then stores the incoming array in that same field and adds its cells. The field is therefore the window's only record of what it put into the layout, yet it is the caller's own array. SignupPanel passes its dayCells field, so the window and the panel share one array after the first choice. Whether the panel refills that array or builds a new one still has to be checked, but the window should not depend on the answer.

Say the panel passes an array holding A and B, later puts C in the first position and calls refresh with the same array. Today the removal loop reads C and B, because the record has changed underneath it, so A is never removed; the window ends up with A, B and C. If the window keeps its own copy, the record still says A and B, both leave, and C and B go in. The copy has to be taken on every call, since each call sets up the record for the next one.

The null case is worse than a single failed call. With A and B showing, refresh with a null array removes both, sets signup, sets this.dayCells to null and then throws in the second loop, before invalidate runs. The next refresh, even with a good array, throws at once in the first loop, because it now walks that null field. Reading null as an empty array avoids both failures: A and B leave, nothing is added, the layout is invalidated, and the following choice works normally. Rejecting null with an exception up front would keep the window consistent, but an option without day cells has an obvious meaning here, namely an empty display.

A null entry inside the array is the same situation for one day. It reaches addChild today, which probably fails and leaves the cells after it out. I skip such entries when adding, and also when removing, since the record may contain them. I considered squeezing them out of the copy, but that would shift the later cells, and anyone reading dayCells by position would get a different day. Keeping the length and the gaps is the safer choice.

One effect is visible to callers: dayCells on the window is no longer the array that was passed in, so writing into the panel's array changes nothing here until refresh is called again. The field's comment should say so, and the remark about null throwing has to go. Tests should pin down an array altered in place between two calls, a null array followed by a normal one, and an array with a gap in the middle, checking the layout's children each time and that the gap keeps its position in dayCells.

@@ -166,22 +166,35 @@
     public final ButtonActor iconLabel = new ButtonActor("", "");
     public final Button confirmLabel = new Button();
     public final Button confirmButton = new Button();
-    /** The signup option chosen last and the day cells that show it. */
+    /**
+     * The signup option chosen last and the day cells that show it. dayCells is the window's own
+     * record of what refresh put into the layout, never the caller's array; a day without a cell
+     * stays null in it.
+     */
     public SignupOption signup;
     public UnitCardSlot[] dayCells = new UnitCardSlot[0];
 
-    /** A signup panel chose an option: its day cells show in the window. */
+    /**
+     * A signup panel chose an option: its day cells show in the window. A null array shows no
+     * cells, and a null entry is a day without a cell.
+     */
     public void refresh(final SignupOption option, final UnitCardSlot[] dayCells, final ConditionKind[] slots, final BattleKind kind) {
+        // A copy, because the caller may change its array before the next refresh, and the cells
+        // shown now must still be found then to be removed.
+        final UnitCardSlot[] shownCells = dayCells == null ? new UnitCardSlot[0] : dayCells.clone();
         // Old cells leave the layout before new ones go in, so repeated refreshes never stack
-        // cells. A null dayCells array makes the second loop throw after the old cells are gone
-        // and the fields are reassigned.
+        // cells.
         for (UnitCardSlot cell : this.dayCells) {
-            this.layout.removeChild(cell);
+            if (cell != null) {
+                this.layout.removeChild(cell);
+            }
         }
         this.signup = option;
-        this.dayCells = dayCells;
-        for (UnitCardSlot cell : dayCells) {
-            this.layout.addChild(cell);
+        this.dayCells = shownCells;
+        for (UnitCardSlot cell : shownCells) {
+            if (cell != null) {
+                this.layout.addChild(cell);
+            }
         }
         this.invalidate();
     }
